The interaction configuration can switch creation, deletion, selection and transformation as a whole, but these switches are write-only. Code that receives a configuration, for example to draw a toolbar, has to know and combine every individual flag to learn whether selecting is possible at all, or only for some kinds of element.

Let callers ask a configuration directly whether selection, transformation of the selected element, and creation of vertices and parts during editing are each fully, partly or not at all allowed. Answers must follow the current flags, and asking must change nothing. Existing setters and properties keep working as they do.

The configuration has an uneven surface. There are group-level setters such as `setAllowSelection` and `setAllowTransformation`, and each one does nothing but pass its argument to the core object. The comments beside them call them write-only, and the one in `setAllowCreation` says outright that the creation flag cannot be read back through this class. So a caller can speak about a whole group when writing, but has no way to ask about a group when reading.

That matters because the code that reads a configuration is often not the code that set it up. `ShapeTool` and `VertexTool` both return a configuration that may come from the wrapping factory, so a caller can easily hold one it never configured. If it wants to grey out a selection button, it must know that selection is spread over vertices, parts, mid-vertices and geometries, read all four flags and combine them itself. Forgetting mid-vertices is an easy mistake, and nothing points it out.

The obvious idea is to give each write-only setter a matching Boolean getter. I don't want that, because there is no honest Boolean for a mixed state. With vertex selection on and the other three off, `true` hides three restrictions and `false` hides a permission. A caller who reads such a value and writes it back through the group setter could also change flags it never meant to touch.

Another option is to remember the last argument given to each group setter. That fits badly with how this class works. The comment on `coreInteractionConfiguration` says a value read back always comes from the core object, including any change it made itself. A remembered argument would break that promise as soon as an individual flag is changed afterwards, or another holder of the same core object changes something.

So I go for a small three-valued answer, an enum nested in the class and called `Allowance`, with `None`, `Partial` and `All`. Three read-only properties return it: `selectionAllowance`, `transformationAllowance` and `elementCreationAllowance`. Each computes its answer from the individual flags at the moment it is read, so there is no new state that can go stale.

Which flags belong to which group is already suggested by the comments. The one in `setAllowSelection` ends its list with mid-vertex and geometry selection, and the summary takes these together with vertex and part selection. The one in `setAllowTransformation` speaks of the moving, rotating and scaling properties, and the transformation summary reads those three. I follow these groupings and do not invent my own.

Creation needs more care. `setAllowCreation` concerns new geometries of any type, and that flag is exactly the one that cannot be read. What can be read is whether parts and vertices may be created. Calling a summary of those two `creationAllowance` would promise too much, so the name says element creation, and its documentation states that the flag passed to `setAllowCreation` is not reported.

Deletion gets no summary. The only readable flag there is `allowDeletingSelectedElement`, and a group of one could never be partial, so a new property would only repeat it under another name. I put that into the comment in `setAllowDeletion`, since otherwise the next reader would take the missing fourth property for an oversight.

Take a configuration where `allowVertexSelection` is true and the part, mid-vertex and geometry flags are false. Today the caller gets four separate Booleans and has to work out the meaning. With the new property, `selectionAllowance` passes true, false, false, false to the helper. Not all are true, so the first branch fails; one is true, so the `none` branch fails as well; the result is `Partial`. Setting the other three to true gives `All`, and setting all four to false gives `None`.

For transformation, moving true with rotating and scaling both false gives `Partial`, which tells an interface to keep the move handle available without claiming that everything is allowed. Once moving is set to false too, the next read gives `None`. No refresh is needed, because the getter runs again on every access.

The shared rule lives in one private function, `summarize`, which takes the flags as a vararg. Three separate `when` expressions would be short too, but they could drift apart. An empty call would return `All`, since `all` on an empty array is true. That case does not arise: the function is private, and the three getters pass four, three and two flags.

One limit should be stated openly. I don't know from this class how the core object treats a group setter: it may write the value into the individual flags, or keep a separate master switch. In the second case `setAllowSelection(false)` could leave `selectionAllowance` at `All`. The core probably carries the value through, but this still has to be checked against it. The documentation therefore says that the summaries describe the individual flags, and does not promise that they mirror the last group call.

Reading several flags also means several reads of the core object, one after another. If something else changes flags in between, the summary can mix old and new values. A caller who reads the flags by hand today has the same exposure, and adding a lock here would not help, because other holders of the core object would not take it. Compatibility is not a concern either: the group setters still forward exactly the same argument, and the additions are read-only. As the properties are declared with `val`, they generate getters only and cannot collide with the existing setter functions.

Tests should pin the three outcomes for each group, with special attention to `Partial`. For selection I would switch on each of the four flags alone and expect `Partial` every time, which proves that none of them is forgotten, and then do the same for the three transformation flags and the two creation flags. One more test should change a flag after a first read and expect the second read to follow it. Another should read all three summaries and confirm that the individual flags are unchanged. A last one should call each group setter and record what the summaries then report, which settles the open question about the core.

@@ -5,6 +5,11 @@
 
 /**
  * Controls interaction-level restrictions within the geometry editor.
+ *
+ * Related restrictions can be read as a group through [selectionAllowance], [transformationAllowance]
+ * and [elementCreationAllowance]. Each of them reports whether all, some or none of the individual
+ * flags in its group are currently true. They are derived from those flags on every read and never
+ * change the configuration.
  */
 public class InteractionConfiguration {
 
@@ -30,15 +35,55 @@
     internal val coreInteractionConfiguration: CoreInteractionConfiguration
 
     /**
+     * Describes how far a group of related interactions is allowed by an [InteractionConfiguration].
+     */
+    public enum class Allowance {
+
+        /**
+         * No interaction in the group is allowed.
+         */
+        None,
+
+        /**
+         * At least one interaction in the group is allowed and at least one is not. Read the
+         * individual properties of the group to find out which.
+         */
+        Partial,
+
+        /**
+         * Every interaction in the group is allowed.
+         */
+        All
+    }
+
+    /**
      * Sets whether the geometry editor is allowed to create new geometries of any type.
      *
      * @param allowCreation True if the geometry editor should be allowed to create geometries, false otherwise.
      */
     public fun setAllowCreation(allowCreation: Boolean) {
         // Write-only: this class has no matching getter, so the creation flag cannot be read back
-        // through it.
+        // through it. elementCreationAllowance covers the part and vertex flags only.
         coreInteractionConfiguration.setAllowCreation(allowCreation)
     }
+
+    /**
+     * Indicates how far new elements can be created while editing an existing geometry.
+     *
+     * The group consists of [allowPartCreation] and [allowVertexCreation]. Whether entirely new
+     * geometries can be created is not part of the answer, because the flag passed to
+     * [setAllowCreation] cannot be read back.
+     *
+     * The value is derived from the individual flags each time it is read.
+     *
+     * @return [Allowance.All] if both parts and vertices can be created, [Allowance.Partial] if only
+     * one of them can, [Allowance.None] otherwise.
+     */
+    public val elementCreationAllowance: Allowance
+        get() = summarize(
+            allowPartCreation,
+            allowVertexCreation
+        )
 
     /**
      * Sets whether the geometry editor is allowed to delete all elements or geometries, restricted further by `allowDeletingSelectedElement`.
@@ -47,7 +92,9 @@
      */
     public fun setAllowDeletion(allowDeletion: Boolean) {
         // Write-only. Any combined effect with allowDeletingSelectedElement is not computed in
-        // this class; it only forwards the flag.
+        // this class; it only forwards the flag. There is no Allowance for deletion, because
+        // allowDeletingSelectedElement is the only deletion flag that can be read and a group of
+        // one could never be partial.
         coreInteractionConfiguration.setAllowDeletion(allowDeletion)
     }
 
@@ -59,9 +106,29 @@
     public fun setAllowSelection(allowSelection: Boolean) {
         // Write-only. This call does not itself touch allowVertexSelection, allowPartSelection,
         // allowMidVertexSelection or allowGeometrySelection; whatever those read back afterwards
-        // comes from the core object.
+        // comes from the core object. selectionAllowance sums up those four flags.
         coreInteractionConfiguration.setAllowSelection(allowSelection)
     }
+
+    /**
+     * Indicates how far the geometry editor is allowed to select.
+     *
+     * The group consists of [allowVertexSelection], [allowPartSelection], [allowMidVertexSelection]
+     * and [allowGeometrySelection]. The value describes these individual flags, not the last argument
+     * passed to [setAllowSelection].
+     *
+     * The value is derived from the individual flags each time it is read.
+     *
+     * @return [Allowance.All] if everything in the group can be selected, [Allowance.Partial] if only
+     * some of it can, [Allowance.None] otherwise.
+     */
+    public val selectionAllowance: Allowance
+        get() = summarize(
+            allowVertexSelection,
+            allowPartSelection,
+            allowMidVertexSelection,
+            allowGeometrySelection
+        )
 
     /**
      * Indicates whether the geometry editor is allowed to delete the selected element,
@@ -151,9 +218,28 @@
      */
     public fun setAllowTransformation(allowTransformation: Boolean) {
         // Write-only, like setAllowCreation. None of the moving, rotating or scaling properties is
-        // changed by this class when it is called.
+        // changed by this class when it is called. transformationAllowance sums up those three.
         coreInteractionConfiguration.setAllowTransformation(allowTransformation)
     }
+
+    /**
+     * Indicates how far a selected element can be transformed.
+     *
+     * The group consists of [allowMovingSelectedElement], [allowRotatingSelectedElement] and
+     * [allowScalingSelectedElement]. The value describes these individual flags, not the last
+     * argument passed to [setAllowTransformation].
+     *
+     * The value is derived from the individual flags each time it is read.
+     *
+     * @return [Allowance.All] if a selected element can be moved, rotated and scaled,
+     * [Allowance.Partial] if only some of these are allowed, [Allowance.None] otherwise.
+     */
+    public val transformationAllowance: Allowance
+        get() = summarize(
+            allowMovingSelectedElement,
+            allowRotatingSelectedElement,
+            allowScalingSelectedElement
+        )
 
     /**
      * Indicates whether new vertices can be created while editing multi-vertex geometries.
@@ -196,6 +282,18 @@
         set(value) {coreInteractionConfiguration.scaleMode = value.coreGeometryEditorScaleMode}
 
     /**
+     * Sums up the flags of one group. Callers always pass at least two flags.
+     *
+     * @param flags The current values of the individual flags in the group.
+     * @return The [Allowance] that describes all of the flags together.
+     */
+    private fun summarize(vararg flags: Boolean): Allowance = when {
+        flags.all { it } -> Allowance.All
+        flags.none { it } -> Allowance.None
+        else -> Allowance.Partial
+    }
+
+    /**
      * Factory that wraps a [CoreInteractionConfiguration] in an [InteractionConfiguration].
      */
     internal object Factory : WrappingFactory<CoreInteractionConfiguration, InteractionConfiguration>(factory = ::InteractionConfiguration)
